LocalService sends the foreground notification (title, description, icon) to XMPPService only at the moment the binding connects. If KeepLive's notification is not configured yet at that moment, or is changed later and the service is started again, XMPPService never receives it. It keeps running in the background, or with stale notification text, until it happens to restart. Each start of LocalService should deliver the current notification to XMPPService whenever XMPPService is already connected, so its foreground state follows the configuration.

Today the whole notification hand-off lives inside `onServiceConnected`. That callback reads `KeepLive.foregroundNotification`, returns early if it is null or not shown, and otherwise wraps the received `IBinder` in a throwaway `Messenger` and sends `XMPPService.MESSAGE_FROM_LOCAL_SERVICE` with the three values in a `Bundle`. The binder is not kept anywhere. `onStartCommand` only calls `bindService` when `mIsBoundXmppService` is still false, and sends nothing on later starts.

That combination has a real gap. `onServiceConnected` fires when XMPPService becomes available, not when the notification configuration changes. KeepLive starts LocalService with `startService`, probably every time the work is (re)started and the notification may have been (re)assigned. If the binding already exists, the second `onStartCommand` sees `mIsBoundXmppService == true`, skips the bind, and nothing is sent.

Take a first case where the notification is null when XMPPService connects and is later set to a shown notification with title "A", followed by another `startService`. The present code sends nothing on either occasion. Take a second case where the title changes from "A" to "B" with a new start: XMPPService keeps showing "A". In both cases it only corrects itself if XMPPService is stopped and started again or a new LocalService binds it anew, because only then does `onServiceConnected` run once more.

The fix is to remember the connection and deliver on demand. I keep a `Messenger` for the connected XMPPService in a field, `mXmppMessenger`. `onServiceConnected` sets it, or sets null if the binder is null, and `onServiceDisconnected` clears it. The sending logic moves unchanged into a private method that reads the field and the current `KeepLive.foregroundNotification`. It keeps the same guards, the same message code and the same `Bundle` keys "title", "description" and "iconRes", so the message format XMPPService relies on does not change. `onServiceConnected` calls that method, which keeps today's behaviour on connect. `onStartCommand` calls it after the bind attempt. On the very first start the connection arrives asynchronously, so the field is still null there and the call is a no-op. The connect callback then does the sending as before. On later starts, with XMPPService connected, the current notification goes out.

An alternative the code suggests is to unbind and rebind in `onStartCommand` to force a fresh `onServiceConnected`. That churns the binding XMPPService may be watching, and it briefly drops the `BIND_ABOVE_CLIENT` relationship, so I prefer keeping the messenger. Another option is to leave the bind alone and create a new `Messenger` from a stored `IBinder` each time. That is equivalent, but storing the `Messenger` is simpler.

Edge cases come next. `unbindService` does not trigger `onServiceDisconnected`, so `onDestroy` must clear `mXmppMessenger` itself after unbinding. That way a stale messenger is never used. A send can still race with XMPPService dying. Then `send` throws a `RemoteException` (a dead-object one), which is caught and printed exactly as now, and `onServiceDisconnected` follows and clears the field. If the notification is null or `isShow()` is false at start time, nothing is sent, the same as the connect path does today. I read the field into a local before checking and sending, so the check and the send use the same reference.

Repeated starts with an unchanged notification now send the same message again. XMPPService probably handles code 1002 by calling its foreground setup with the given values, which should simply refresh the same notification. This is worth checking on the receiving side, but it needs no change in this class. The order in `onStartCommand` stays: bind if needed, then the notification send, then `KeepLive.keepLiveService.onWorking()`, and the method still returns `START_STICKY`. `onDestroy` still calls `onStop()` and `super.onDestroy()` in the same order. The class comment should say that the notification is also re-sent on each start while XMPPService is connected. The comment in `onServiceDisconnected` stays true, because the binding remains recorded and a later connect sends again.

A test should pin down three things with XMPPService connected through a mock binder. A second `onStartCommand` after `KeepLive.foregroundNotification` changes must deliver one message with the new title, description and icon. With the notification null or hidden, `onStartCommand` must send nothing. After `onServiceDisconnected`, and after `onDestroy`, a start must not attempt a send.

@@ -19,37 +19,52 @@
 /**
  * 守护服务。It binds XMPPService (without creating it) and, once XMPPService runs, sends it code
  * 1002 with the title, description and icon of KeepLive's notification, so that XMPPService goes
- * to the foreground. XMPPService binds this service in turn and restarts it when it dies.
+ * to the foreground. The notification is sent again on every start of this service while
+ * XMPPService is connected, so that a notification configured or changed later reaches it too.
+ * XMPPService binds this service in turn and restarts it when it dies.
  */
 public final class LocalService extends Service {
     private boolean mIsBoundXmppService;
+    /** Messenger of the connected XMPPService, or null while it is not connected. */
+    private Messenger mXmppMessenger;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            ForegroundNotification notification = KeepLive.foregroundNotification;
-            if (service == null || notification == null || !notification.isShow()) {
-                return;
-            }
-            Message msg = Message.obtain(null, XMPPService.MESSAGE_FROM_LOCAL_SERVICE);
-            Bundle data = new Bundle();
-            data.putString("title", notification.getTitle());
-            data.putString("description", notification.getDescription());
-            data.putInt("iconRes", notification.getIconRes());
-            msg.setData(data);
-            try {
-                new Messenger(service).send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            mXmppMessenger = service == null ? null : new Messenger(service);
+            sendForegroundNotification();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            mXmppMessenger = null;
             // The binding stays recorded: when XMPPService is started again, onServiceConnected
             // runs again and sends the notification once more.
         }
     };
+
+    /**
+     * Sends the current notification of KeepLive to XMPPService, if XMPPService is connected and
+     * the notification is to be shown.
+     */
+    private void sendForegroundNotification() {
+        Messenger messenger = mXmppMessenger;
+        ForegroundNotification notification = KeepLive.foregroundNotification;
+        if (messenger == null || notification == null || !notification.isShow()) {
+            return;
+        }
+        Message msg = Message.obtain(null, XMPPService.MESSAGE_FROM_LOCAL_SERVICE);
+        Bundle data = new Bundle();
+        data.putString("title", notification.getTitle());
+        data.putString("description", notification.getDescription());
+        data.putInt("iconRes", notification.getIconRes());
+        msg.setData(data);
+        try {
+            messenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,6 +76,8 @@
         if (!mIsBoundXmppService) {
             mIsBoundXmppService = bindService(new Intent(this, XMPPService.class), mConnection, Context.BIND_ABOVE_CLIENT);
         }
+        // Already connected: deliver the notification as it is configured now.
+        sendForegroundNotification();
         if (KeepLive.keepLiveService != null) {
             KeepLive.keepLiveService.onWorking();
         }
@@ -73,6 +90,7 @@
             unbindService(mConnection);
             mIsBoundXmppService = false;
         }
+        mXmppMessenger = null;
         if (KeepLive.keepLiveService != null) {
             KeepLive.keepLiveService.onStop();
         }
